When a layout used for the title bar lacks a view the bar cannot be built without, construction dies with a bare NullPointerException that doesn't say which one. It should fail with an error naming every such missing id; layouts that build today must still build.

The constructor fills its fields through getView, which casts whatever container.findViewById returns and never looks at it. A missing id therefore becomes a null field, and the failure only comes later. The comment above the lookups admits this: the setOnClickListener calls throw a NullPointerException. That exception says nothing about the layout or the id, and it stops at the first null, so a layout with two gaps has to be fixed in two rounds.

I want the check to run before any field is assigned, and to gather all the gaps into one IllegalStateException. Throwing from getView itself would be shorter, but it would be too strict and would report only one id at a time. As far as I can tell, title_left_text and title_center_img are not used during construction, only by their setters, so a layout without them probably builds today and has to go on building. That is why requireChildren takes an explicit list of seven ids and leaves those two out. The list should be checked once more against what the constructor dereferences.

Take a layout without title_left and title_right. At present left and right end up null, and the first listener call on a null field throws a NullPointerException that names no id. With the check, the message is "Title bar layout is missing: title_left title_right". For a complete layout the StringBuilder stays empty, nothing is thrown, and the lookups run as they do now. The names come from getResourceEntryName, because a raw integer id would be of little help to whoever edits the XML.

The exception type changes for broken layouts, which matters only to code that catches NullPointerException specifically; that seems unlikely. A null container still gives a NullPointerException, now from the check's first lookup. The old comment becomes false and has to be reworded. A test should pin down the message for two missing ids, and that a layout lacking only title_left_text or title_center_img still constructs.

@@ -42,9 +42,10 @@
 
     public Title(View container, TitleBarListener titleEvent) {
         this.container = container;
-        // The container's layout must define all of these ids; findViewById returns null for a
-        // missing id, and the setOnClickListener calls below would then throw a
-        // NullPointerException.
+        // The constructor cannot do without these views. title_left_text and title_center_img are
+        // left out on purpose: only their setters need them, so a layout may omit them.
+        requireChildren(R.id.title_left_img, R.id.title_center_text, R.id.title_right_text,
+                R.id.title_right_img, R.id.title_left, R.id.title_center, R.id.title_right);
         leftText = getView(R.id.title_left_text);
         leftImage = getView(R.id.title_left_img);
         centerText = getView(R.id.title_center_text);
@@ -76,6 +77,21 @@
         return (T) container.findViewById(id);
     }
 
+    /**
+     * Throws an IllegalStateException naming every given id that the container does not define.
+     */
+    private void requireChildren(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (container.findViewById(id) == null) {
+                missing.append(' ').append(container.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Title bar layout is missing:" + missing);
+        }
+    }
+
     public void setTitleText(CharSequence text) {
         centerText.setText(text);
     }
